ContinueSearchingCard always draws every search it receives, so someone with many unfinished searches gets a very tall card that pushes down whatever sits below it. Callers should be able to choose how many searches show at first. When there are more, a row under them, with content the caller supplies, should reveal the rest and hide them again. That choice should survive recreation of the screen. A limit below one is a caller error. Callers that don't opt in keep the full list. The divider must also appear between neighbours when a search equals the last one, which it currently doesn't.

ContinueSearchingCard loops over the whole `searches` list and emits one item per entry into a plain Column. Nothing in the signature lets a caller limit that, since it only takes the list, the click callback and a modifier. The height of the card therefore grows with the number of searches. A caller could shorten the list before passing it in, but then the remaining searches would be unreachable from the card, and every screen that wanted a reveal control would have to build its own row outside the border.

I want the card to own the collapsing, because it already owns the border, the spacing and the dividers that the extra row has to match. Two optional parameters after `modifier` are enough: `collapsedItemCount`, which defaults to `Int.MAX_VALUE`, and `toggleContent`, a nullable composable slot that is told whether the list is expanded. Placing them last with defaults means that positional calls with the three existing arguments still compile, and such calls still show every search.

The slot is a deliberate choice over a pair of label strings. The wording of the row needs translation and a text style, and this function has no string resource for it. With a slot, the caller decides on text, icon or both, while the card handles the tap and the placement. The alternative of swapping the Column for a LazyColumn does not solve the problem: it would avoid composing items that are off screen, but the card would still want the full height or need a bounded one, and nesting it in a scrolling screen would probably cause trouble.

Hiding searches is only safe if the user can get them back. So the limit takes effect only when `searches.size > collapsedItemCount` and `toggleContent` is not null. I put both conditions into one local, `toggle`, which is the slot when it is needed and null otherwise. A caller that sets the count but forgets the slot gets the full list, not a list with silently missing entries. Reading the slot through a local `val` also lets the later null check smart-cast it.

The expanded flag belongs in `rememberSaveable` and not in plain `remember`. Rotating the device should not fold up a list that the user has just opened. I keep the flag internal because nothing suggests that a caller needs to drive it. If the list shrinks to the limit or below, `toggle` becomes null and everything is shown whatever the flag says, so a stale flag can't hide anything.

The divider condition cannot stay as it is. It asks whether `searches.last() != search`, and in a collapsed card the last visible item is usually not the last of `searches`, so that test would draw a line based on an item that is not on screen. It also compares by equality, which already goes wrong for repeated entries. With searches A, B, A, the first A equals the last element, so no line is drawn below it, and the card shows one divider for three items. Comparing `index` with `visibleSearches.lastIndex` ties the decision to position, and the same input then gives two dividers. That is a visible difference for lists containing an entry equal to the last one, and it is the correct result.

Take five different searches, a limit of three and a slot. Today there is no limit to pass, so the card shows five items and four dividers. With the new behaviour it starts with three items, two dividers between them, a third divider and then the toggle row. After a tap it shows all five items, four dividers between them, one more above the toggle row, and `toggleContent` receives true. Another tap returns to three items. The line above the toggle row reuses the existing "divider" tag, so tests counting dividers have to include it.

At the boundary, three searches with a limit of three don't satisfy the strict comparison, so no toggle row appears. Four searches with a limit of three replace one hidden item with one row, which saves little height, but a special case for that would make the limit harder to predict. An empty list is fine: the loop body never runs and the size can't exceed a positive limit. A limit of zero or less makes no sense, and `take` throws on a negative number anyway, so I check the argument up front with `require` and a clear message, whether or not a slot is given.

Tests should pin down the default call with all items and no toggle row, the collapsed and expanded states for five searches including divider counts, the list whose size equals the limit, a limit without a slot, and the A, B, A case. A state restoration test should confirm that an opened card stays open. It is also worth checking that tapping the toggle row never calls `onClickSearchItem`, and that a search revealed by expanding still reports its own id.

@@ -3,6 +3,9 @@
  * neighbouring items. Each item is a ContinueSearchingListItem that reports its id through
  * onClickSearchItem when tapped and carries that id as its test tag. Colours, shape and spacing
  * come from DepotTheme, and Divider is a private helper drawing a one-dp full-width line.
+ *
+ * A caller that passes both collapsedItemCount and toggleContent gets a longer list cut down to
+ * that many items, with a row below them that reveals the rest and hides them again.
  */
 package com.norladex.continue_searching.presentation.view
 
@@ -17,6 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -30,7 +37,18 @@
     searches: List<SearchItemModel>,
     onClickSearchItem: (id: String) -> Unit,
     modifier: Modifier = Modifier,
+    collapsedItemCount: Int = Int.MAX_VALUE,
+    toggleContent: (@Composable (expanded: Boolean) -> Unit)? = null,
 ) {
+    require(collapsedItemCount > 0) { "collapsedItemCount must be positive, was $collapsedItemCount" }
+
+    // Saveable, so a list the user has opened stays open when the screen is recreated.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Hidden searches can only be reached through the toggle row, so without toggleContent
+    // nothing is hidden.
+    val toggle = if (searches.size > collapsedItemCount) toggleContent else null
+    val visibleSearches = if (toggle == null || expanded) searches else searches.take(collapsedItemCount)
+
     // The outer Box takes the caller's modifier and adds the border, so size and placement are
     // left to the caller.
     Box(
@@ -43,7 +61,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            for (search in searches) {
+            for ((index, search) in visibleSearches.withIndex()) {
                 // Padding is applied before clickable, so the item spacing above and below lies
                 // outside the tappable area.
                 ContinueSearchingListItem(
@@ -55,10 +73,25 @@
                         .clickable { onClickSearchItem.invoke(search.id) }
                         .testTag(search.id),
                 )
-                // Skipping the divider after the last item keeps lines only between items, so
-                // three different searches get two dividers.
-                if (searches.last() != search) {
+                // Skipping the divider after the last visible item keeps lines only between items.
+                // Positions are compared, so equal searches are still separated.
+                if (index < visibleSearches.lastIndex) {
                     Divider(Modifier.testTag("divider"))
+                }
+            }
+            if (toggle != null) {
+                // The toggle row is set off from the items in the same way as they are from
+                // each other.
+                Divider(Modifier.testTag("divider"))
+                Box(
+                    modifier = Modifier
+                        .padding(top = DepotTheme.spacing.spacingItem, bottom = DepotTheme.spacing.spacingItem)
+                        .fillMaxWidth()
+                        .clickable { expanded = !expanded }
+                        .testTag("toggle"),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    toggle(expanded)
                 }
             }
         }
